The profile keeps the values it was seeded with, but only the nickname can be checked for edits. A screen cannot tell whether the category, birth year, agreement or any of the five option groups differ from the saved profile, nor can it undo edits without rebuilding the whole profile. Let callers see which parts currently differ, both on demand and as the user edits, and put one part or all of them back. Picking the same options in another order is not a difference. Restoring the nickname also clears its check message. Existing calls must behave as before.

The class is seeded from `myInfo`, and each editable value lives in its own `MutableStateFlow`. Once a setter has replaced a value, the flow holds only the latest one. For nine editable parts there is a single question a caller can ask, `isNicknameChanged()`, which compares `nickname.value` with `myInfo.nickName`. For the category, the birth year, the agreement and the five selections, nothing answers the same question.

A caller could try to work it out from outside, but `myInfo` is a private constructor property, so the caller would need its own copy. It would also have to repeat how the seeds are derived. The category is looked up by matching `it.korean` against `myInfo.gender`, and each selection comes from `ProfileProperty.createFromMyInfo`. That knowledge belongs here, next to the seeding.

The cause is that the flow's starting value is thrown away as soon as a setter replaces it. The smallest structure that fixes this keeps the starting value beside the current one. I introduce a private `EditableValue` that wraps a `MutableStateFlow`, remembers `initial`, and can report whether it has changed and reset itself. It offers `value` and `asStateFlow()` under the names the flows already use, so existing getters such as `fifthSelectionFlow` and reads such as `fifthSelection.value.selectedList` keep their form.

The alternative that `isNicknameChanged()` suggests is eight more functions of the same shape, each comparing a flow with a field of `myInfo`. That does not work well here. The category would have to compare an enum entry with a string, and the selections have no single `myInfo` field to compare with, because they are built from `profileInfo` as well. Undoing would then need a second list of the same seeds, and the two lists could drift apart.

The category shows why I compare with the seed and not with the stored data. If `myInfo.gender` is a string that no `UserCategory` entry has as its `korean` value, `selectedCategory` starts as null. A comparison against the stored string would report a difference before the user touches anything. Compared with its own seed, null equals null, so the category is unchanged until someone picks one.

Selections need a looser comparison than plain equality. Suppose the first group starts with ids 3 and 7 selected, and the user toggles 3 off and on again. If `toggle` appends the id, which is probable, `selectedList` goes from 3, 7 to 7, 3. Today `firstSelectionFlow` simply exposes the new value and nobody can tell that the choice is the same. Comparing `selectedList` directly would call it an edit. With `selectedList.toSet()` as the compared form, both sides are the set of 3 and 7, and the group counts as unchanged.

That is why `EditableValue` takes a `comparedBy` function, with the value itself as the default. The nickname, category, birth year and agreement use the default, and the five groups pass the set conversion. The order inside the current value is left alone, so the concatenated ids that go into a request still come from `selectedList` exactly as the user left it.

To name the parts, I add a `Field` enum with one entry per editable value, and an `editableValues` map from each entry to its holder. `changedFields()` filters that map. For example, with a stored nickname of "tester1" and a birth year of 1990, setting the nickname to "tester2" makes `isNicknameChanged()` true today, while changing the year to 1991 leaves no trace that a caller can query. With the new function the first edit gives a set holding only `NICKNAME`, and the second edit gives one holding both `NICKNAME` and `BIRTH_YEAR`.

The screen passes edits into the profile as they are made, so a function that must be polled is only half of what it needs. `changedFieldsFlow` combines the changed state of every holder and emits the resulting set. Every holder is backed by a state flow, so a new collector gets a first set straight away, and it is empty for an untouched profile. `distinctUntilChanged()` keeps further keystrokes in an already changed nickname from emitting the same set again.

Undoing needs two forms. `discardChange(field)` resets one holder, and `discardChanges()` does so for every entry of `Field`. Resetting everything assigns the holders one after another, so a collector of `changedFieldsFlow` may see a shrinking set before the empty one. That is acceptable, because each intermediate set is true at the moment it is computed.

The nickname is the one part with state beside its value. If a check left a `Fail` or a `Description` in `verifyResult`, that message would sit under the restored nickname and describe text that is gone. Discarding the nickname therefore puts `verifyResult` back to `VerifySuccess`, the value it is constructed with and the one the screen shows as an empty description. It also sets `verified` to false, again as at construction. Submission does not suffer, since the unverified state only matters for a nickname that differs from the stored one. The comment on `verified` names what resets it, so it has to mention this new case too.

I make `isNicknameChanged()` read `nickname.isChanged`. The holder is seeded with `myInfo.nickName` and uses plain equality, so the answer is the same for every nickname, and the screen that enables its nickname check from this function sees no difference. Keeping the old comparison would work too, but then two definitions of a changed nickname could diverge.

The agreement is compared as it is held, whatever the birth year is. The screen offers it only for adult ages, so an agreement edited before the year is moved to a minor's still counts as a difference until it is discarded. I prefer that to hiding it, because the held value really does differ. After a successful save, the baseline remains the `myInfo` the object was built with, so the caller should construct a new `UserProfile` from the refreshed info. The view model already builds profiles from that entity, so this probably fits, but the path after saving still has to be checked.

Tests should pin down that a new profile reports an empty set, including one whose stored gender matches no category. Each setter should report exactly its own field, and setting the old value again should clear it. Toggling an id off and on should leave its group unchanged. Discarding one field should leave the other edits in place, and discarding the nickname after a failed check should restore both the text and the `VerifySuccess` result. A last case should collect `changedFieldsFlow` and check that it starts empty and then follows an edit and a full discard.

@@ -6,7 +6,8 @@
  * verified flag. setNickname clears that flag, so a changed nickname must be verified again after
  * its last edit before submitProfile is called. submitProfile checks that flag and whether the
  * first two option groups have selections, then builds a RequestMyInfoEntity from the current
- * values.
+ * values. changedFields and changedFieldsFlow tell which values differ from the ones they were
+ * seeded with, and discardChange and discardChanges put the seeded values back.
  */
 package app.profile
 
@@ -17,15 +18,20 @@
 import colors.AppColors
 import app.user.MyInfoEntity
 import app.user.RequestMyInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kr.co.dralero.valrazo.data.user.UserCategory
 import java.util.Calendar
 import java.util.regex.Pattern
 
 /**
- * myInfo is the baseline that isNicknameChanged compares against; the flows below start from its
- * values.
+ * myInfo is the baseline for every change check and for discarding edits; the editable values
+ * below start from it.
  */
 data class UserProfile(
     private val myInfo: MyInfoEntity,
@@ -40,38 +46,55 @@
         data class Fail(val description: Int, val color: Int) : VerifyResult()
     }
 
-    private val nickname = MutableStateFlow(myInfo.nickName)
+    private val nickname = EditableValue(myInfo.nickName)
     private val verifyResult = MutableStateFlow<VerifyResult>(VerifyResult.VerifySuccess)
     /**
      * True only after the latest setVerifyResult passed VerifySuccess or the latest
-     * showVerifyDescription passed true; any setNickname call resets it.
+     * showVerifyDescription passed true; any setNickname call resets it, and so does discarding
+     * the nickname.
      */
     private var verified = false
     /**
      * Null when no UserCategory has a korean value equal to the stored gender.
      */
-    private val selectedCategory = MutableStateFlow(
+    private val selectedCategory = EditableValue(
         UserCategory.entries.firstOrNull {
             it.korean == myInfo.gender
         }
     )
 
-    private val age = MutableStateFlow(myInfo.birthYear)
-    private val agreed = MutableStateFlow(myInfo.hasBaby)
-    private val firstSelection = MutableStateFlow(
+    private val age = EditableValue(myInfo.birthYear)
+    private val agreed = EditableValue(myInfo.hasBaby)
+    // Selections are compared as sets, so toggling an id off and on again is not a change.
+    private val firstSelection = EditableValue(
         ProfileProperty.createFromMyInfo(ProfileInfoEntity.findSkinType(profileInfo), myInfo)
-    )
-    private val secondSelection = MutableStateFlow(
+    ) { it.selectedList.toSet() }
+    private val secondSelection = EditableValue(
         ProfileProperty.createFromMyInfo(ProfileInfoEntity.findSkinConcern(profileInfo), myInfo)
-    )
-    private val thirdSelection = MutableStateFlow(
+    ) { it.selectedList.toSet() }
+    private val thirdSelection = EditableValue(
         ProfileProperty.createFromMyInfo(ProfileInfoEntity.findPersonalColor(profileInfo), myInfo)
-    )
-    private val fourthSelection = MutableStateFlow(
+    ) { it.selectedList.toSet() }
+    private val fourthSelection = EditableValue(
         ProfileProperty.createFromMyInfo(ProfileInfoEntity.findHairConcern(profileInfo), myInfo)
-    )
-    private val fifthSelection = MutableStateFlow(
+    ) { it.selectedList.toSet() }
+    private val fifthSelection = EditableValue(
         ProfileProperty.createFromMyInfo(ProfileInfoEntity.findHealthConcern(profileInfo), myInfo)
+    ) { it.selectedList.toSet() }
+
+    /**
+     * Must hold an entry for every [Field].
+     */
+    private val editableValues: Map<Field, EditableValue<*>> = mapOf(
+        Field.NICKNAME to nickname,
+        Field.CATEGORY to selectedCategory,
+        Field.BIRTH_YEAR to age,
+        Field.AGREEMENT to agreed,
+        Field.SKIN_TYPE to firstSelection,
+        Field.SKIN_CONCERN to secondSelection,
+        Field.PERSONAL_COLOR to thirdSelection,
+        Field.HAIR_CONCERN to fourthSelection,
+        Field.HEALTH_CONCERN to fifthSelection,
     )
 
     val nicknameFlow get() = nickname.asStateFlow()
@@ -84,6 +107,16 @@
     val thirdSelectionFlow get() = thirdSelection.asStateFlow()
     val fourthSelectionFlow get() = fourthSelection.asStateFlow()
     val fifthSelectionFlow get() = fifthSelection.asStateFlow()
+
+    /**
+     * Emits the current [changedFields] on collection and again whenever that set changes.
+     */
+    val changedFieldsFlow: Flow<Set<Field>>
+        get() = combine(
+            editableValues.map { (field, value) ->
+                value.isChangedFlow.map { changed -> field.takeIf { changed } }
+            }
+        ) { fields -> fields.filterNotNull().toSet() }.distinctUntilChanged()
 
     val myInfoDisplayName get() = myInfo.email
 
@@ -176,7 +209,28 @@
                 fifthSelection.value.selectedList).toList(),
     )
 
-    fun isNicknameChanged(): Boolean = nickname.value != myInfo.nickName
+    fun isNicknameChanged(): Boolean = nickname.isChanged
+
+    /**
+     * Returns the fields whose current value differs from the one they were seeded with.
+     */
+    fun changedFields(): Set<Field> = editableValues.filterValues { it.isChanged }.keys
+
+    /**
+     * Puts the seeded value of one field back and leaves the other fields as they are.
+     */
+    fun discardChange(field: Field) {
+        editableValues.getValue(field).reset()
+        if (field == Field.NICKNAME) {
+            // The last check was about the discarded nickname, so its message must go as well.
+            verifyResult.value = VerifyResult.VerifySuccess
+            verified = false
+        }
+    }
+
+    fun discardChanges() {
+        Field.entries.forEach { discardChange(it) }
+    }
 
     fun setFirstSelection(id: Int) {
         // Assigns a new value instead of mutating the current one, so collectors of the flow see
@@ -210,6 +264,49 @@
         }
     }
 
+    /**
+     * The parts of the profile that can be edited and discarded separately.
+     */
+    enum class Field {
+        NICKNAME,
+        CATEGORY,
+        BIRTH_YEAR,
+        AGREEMENT,
+        SKIN_TYPE,
+        SKIN_CONCERN,
+        PERSONAL_COLOR,
+        HAIR_CONCERN,
+        HEALTH_CONCERN,
+    }
+
+    /**
+     * A state flow that remembers the value it was seeded with. Two values count as the same when
+     * comparedBy returns equal results for them.
+     */
+    private class EditableValue<T>(
+        private val initial: T,
+        private val comparedBy: (T) -> Any? = { it },
+    ) {
+        private val state = MutableStateFlow(initial)
+
+        var value: T
+            get() = state.value
+            set(value) {
+                state.value = value
+            }
+
+        val isChanged: Boolean get() = differsFromInitial(state.value)
+        val isChangedFlow: Flow<Boolean> get() = state.map { differsFromInitial(it) }
+
+        fun asStateFlow(): StateFlow<T> = state.asStateFlow()
+
+        fun reset() {
+            state.value = initial
+        }
+
+        private fun differsFromInitial(value: T): Boolean = comparedBy(value) != comparedBy(initial)
+    }
+
     sealed class SubmitResult() {
         data class Fail(val description: Int) : SubmitResult()
         data class MissingTargetServiceInfo(val request: RequestMyInfoEntity) : SubmitResult()
